Once a process wins the lock on a marker file, it keeps that lock until it dies, because nothing can give it back. Other processes sharing the file are refused long after the work is done, even when the interval has expired. Callers need a way to release a lock when their run ends, optionally recording the run time in the same step. Several users of one file within a process must not release it under each other. A process that gets the lock just after another finished must still respect the interval, and refused attempts should not leave the file open. Callers that never release keep today's behaviour.

The class does two jobs with one marker file: its modified time spaces runs out, and an exclusive lock on it keeps two processes from running at once. The second job is only half there. tryLock puts a FileLockHolder into the locks map, and the holder exists precisely to keep the RandomAccessFile and channel reachable so that the lock survives. FileLockHolder has three fields and a constructor, and no way to let go of any of them.

The consequence shows up between processes. Say process A takes the lock on a file with an expiry of 60000, works for two seconds and stays alive for hours. Ten minutes later process B asks. The interval has long passed, so B gets as far as channel.tryLock(), which returns null because A still has the lock, and B is told false. That repeats for as long as A lives. The lock is meant to cover a run, but in practice it covers a process lifetime.

So I want a public unlock that takes the file name, drops the entry from the map and closes the holder. Closing means releasing the FileLock and then closing the RandomAccessFile, which closes its channel as well. I put the two steps in separate try blocks: if release throws, closing the file still drops the lock, and a failure in either step should not surface to the caller. That matches how the rest of the class swallows Throwable.

The simplest form, where the first unlock always releases, is wrong for this class. When the map already contains the file name, tryLock returns true without taking anything new. Two threads in one process can therefore both believe they hold the same file. If the first to finish really released it, another process could start while the second thread is still working, and that is the overlap the lock is there to prevent.

I therefore count holds. The holder starts at one, each later successful tryLock adds one, and unlock subtracts one and releases only at zero. For two threads on the same file the count goes 1, 2, then 1 after the first unlock, with the OS lock still in place, and 0 after the second, when it goes away. The alternative is to refuse the second thread outright, but that changes an answer present callers get today, so I leave it alone.

Counting also settles compatibility. Code that calls tryLock and never unlocks keeps its hold in the count, so the lock stays with the process exactly as it does now. If one part of a process pairs its calls and another does not, the file simply remains locked, which is the cautious outcome. The price is that a caller has to unlock once for every true it received, so the comments on tryLock and unlock need to say so.

Making release possible opens a gap that hardly matters today. tryLock reads the modified time first and takes the lock afterwards, and only the synchronized keyword protects that sequence, which covers threads but not other processes. While locks last for the life of a process, a competitor rarely gets in between. Once a competitor can stamp the file and release it, the reading made at the top of tryLock can be out of date by the time the lock is granted.

With numbers: the expiry is 60000, the file's time is 900000, and B calls with a startTime of 1000200. The gap is 100200, so B passes the interval check. Before B reaches channel.tryLock(), A stamps 1000000 and releases. B then gets the lock. With the single check, B returns true and runs right after A. If B looks again once it has the lock, the gap is 200, which is within 60000, so it closes the holder and returns false.

That second look is the same comparison as the first, so I move it into a small withinInterval method and call it twice. The comparison keeps its shape: absolute difference, and a gap equal to the expiry still counts as too recent. The first check stays where it is, because it lets most refusals happen without opening the file at all. In the held branch no second look is needed, since no other process can have finished a run while this one has the lock.

One case would go wrong with a blind second look. tryLock creates the file if it is missing at that point, and a newly created file carries the current time. The second check would read that as a recent run and refuse a call that succeeds now. I remember whether this call created the file and skip the second look if so. It should be rare, but there is no reason to change its answer.

The refused path needs attention too. When channel.tryLock() returns null, the RandomAccessFile is left open for the garbage collector. Now that a refused process has a reason to try again, each retry would leave another descriptor behind, so I close the file there. This is safe with respect to our own locks: on POSIX systems closing any descriptor of a file can drop the process's locks on it, but that branch is only reached when the map has no entry for the name. I leave the exception path as it is, because an overlapping lock taken by some other code in the process would end there, and closing could disturb it.

Order matters at the end of a run. If a caller unlocks first and stamps afterwards, another process can take the lock in between and find the old time. I add an overload of unlock that takes a context and startTime, stamps through touchFile while the lock is still held, and then gives back the hold. It does nothing when the file is not held, so a stray call cannot push back the next run. Its result says whether a hold was given back, not whether the stamp was written, and the comment should be plain about that.

Both unlock methods are synchronized like tryLock and touchFile, since they read and change the same map and the count lives inside its entries. The monitor is reentrant, so the overload can call touchFile and the plain unlock without trouble. An unknown or null name just finds no entry and gives false.

Tests should pin down the count first: two successful tryLock calls, one unlock, and a second process still refused; after the second unlock that process gets in. A third unlock should return false. Another test should check that unlocking with a startTime of 1000000 makes a call with expiry 60000 and startTime 1000200 fail, while plain unlock leaves the time alone. The race between check and lock is harder to stage, and probably needs two processes and some control over when the stamp lands.

@@ -2,8 +2,9 @@
  * Uses marker files in the files directory to space out and serialize work across processes. A
  * file's last-modified time records the last run. tryLock refuses while that time lies within
  * expiryMills of startTime; otherwise it takes an exclusive FileChannel lock and remembers it in a
- * map, so later calls in the same process succeed. touchFile stamps a new time after a run, and
- * createFile backdates a file so the next check passes.
+ * map, so later calls in the same process succeed. unlock gives the lock back once every successful
+ * tryLock in the process has been matched, so other processes can take their turn. touchFile stamps
+ * a new time after a run, and createFile backdates a file so the next check passes.
  */
 package com.obtaren.track;
 
@@ -24,7 +25,8 @@
 public class FileLocks {
     /**
      * Keyed by file name. Each holder keeps the RandomAccessFile and channel reachable together
-     * with the lock, because closing either one releases the lock.
+     * with the lock, because closing either one releases the lock. An entry stays in the map until
+     * unlock has been called once for each tryLock that returned true.
      */
     private Map<String, FileLockHolder> locks = new HashMap<String, FileLockHolder>();
 
@@ -32,11 +34,33 @@
         private FileLock lock = null;
         private RandomAccessFile file = null;
         private FileChannel channel = null;
+        /**
+         * Number of successful tryLock calls not yet matched by unlock. The holder is created for
+         * the first of them.
+         */
+        private int holds = 1;
 
         public FileLockHolder(FileLock lock, RandomAccessFile file, FileChannel channel) {
             this.lock = lock;
             this.file = file;
             this.channel = channel;
+        }
+
+        /**
+         * Releases the lock and closes the file, which closes its channel too. The steps are
+         * guarded separately, because closing the file drops the lock even if release fails.
+         */
+        public void close() {
+            try {
+                lock.release();
+            } catch (Throwable e) {
+
+            }
+            try {
+                file.close();
+            } catch (Throwable e) {
+
+            }
         }
     }
 
@@ -98,6 +122,10 @@
     /**
      * synchronized guards the HashMap and the check-then-lock sequence against other threads in
      * the same process.
+     *
+     * Each call that returns true counts as one hold on the file. The lock stays with this process
+     * until unlock has been called as many times; a caller that never unlocks keeps it until the
+     * process ends.
      */
     public synchronized boolean tryLock(Context context, String filename, long expiryMills, long startTime) {
         try {
@@ -105,23 +133,22 @@
             if (context == null) {
                 return false;
             }
-            long lastModify = getLastModified(context, filename);
-            // abs blocks in both directions, so a stored time after startTime also counts as too
-            // recent. A -1 from getLastModified gives a large gap and lets the lock proceed.
-            long gap = Math.abs(lastModify - startTime);
-            if (gap <= expiryMills) {
+            if (withinInterval(context, filename, expiryMills, startTime)) {
                 // 距上次修改未超过间隔，不获取锁
                 return false;
             }
 
             // 如果没有文件，创建文件
             File checkFile = new File(context.getFilesDir(), filename);
+            boolean created = false;
             if (!checkFile.exists()) {
-                checkFile.createNewFile();
-            }
-
-            // 已持有该文件的锁
-            if (locks.containsKey(filename)) {
+                created = checkFile.createNewFile();
+            }
+
+            // 已持有该文件的锁，增加持有计数
+            FileLockHolder held = locks.get(filename);
+            if (held != null) {
+                held.holds++;
                 return true;
             }
 
@@ -129,15 +156,67 @@
             FileChannel channel = raf.getChannel();
             // tryLock returns null without waiting when another process holds the lock.
             FileLock lock = channel.tryLock();
-            if (lock != null) {
-                locks.put(filename, new FileLockHolder(lock, raf, channel));
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Throwable e) {
-            return false;
-        }
+            if (lock == null) {
+                // This process has no lock on the file here, so closing it cannot drop one.
+                raf.close();
+                return false;
+            }
+
+            FileLockHolder holder = new FileLockHolder(lock, raf, channel);
+            // Another process may have stamped the file and unlocked it after the check above, so
+            // look again now that the time can be trusted. A file created by this call carries the
+            // current time without any run behind it and is not checked.
+            if (!created && withinInterval(context, filename, expiryMills, startTime)) {
+                holder.close();
+                return false;
+            }
+            locks.put(filename, holder);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives back one hold taken by a successful tryLock. The lock itself is released, and other
+     * processes can take it, when the last hold in this process is given back.
+     *
+     * @return true if a hold was given back, false if this process does not hold the file
+     */
+    public synchronized boolean unlock(String filename) {
+        FileLockHolder holder = locks.get(filename);
+        if (holder == null) {
+            return false;
+        }
+        holder.holds--;
+        if (holder.holds == 0) {
+            locks.remove(filename);
+            holder.close();
+        }
+        return true;
+    }
+
+    /**
+     * Records startTime as the time of the run and then gives back one hold. The file is stamped
+     * while the lock is still held, so the next process to get the lock sees the new time. Does
+     * nothing if this process does not hold the file.
+     *
+     * @return true if a hold was given back; this does not tell whether the time was stored
+     */
+    public synchronized boolean unlock(Context context, String filename, long startTime) {
+        if (!locks.containsKey(filename)) {
+            return false;
+        }
+        touchFile(context, filename, startTime);
+        return unlock(filename);
+    }
+
+    private boolean withinInterval(Context context, String filename, long expiryMills, long startTime) {
+        long lastModify = getLastModified(context, filename);
+        // abs blocks in both directions, so a stored time after startTime also counts as too
+        // recent. A -1 from getLastModified gives a large gap and lets the lock proceed.
+        long gap = Math.abs(lastModify - startTime);
+        return gap <= expiryMills;
     }
 
     private long getLastModified(Context context, String filename) {
@@ -161,6 +240,8 @@
 
     /**
      * Sets startTime as the file's modification time, which the next tryLock compares against.
+     * A caller that holds the lock should stamp the file before giving the lock back; the unlock
+     * that takes a startTime does both in that order.
      */
     public synchronized boolean touchFile(Context context, String filename, long startTime) {
         try {
